The game has no way to pause. The frame thread runs from the moment the canvas is built until the MIDlet is destroyed, and it keeps running even when the canvas is hidden by an incoming call or another screen. While the canvas is hidden, key releases never arrive, so a key held at that moment stays set in the key bits. The rally carries on unseen, and the actor keeps walking.

The game should pause when the canvas is hidden, and the player should also be able to pause on demand. Play should resume only when the player asks for it. While paused, the screen should say so and show how to resume. Exit must keep working as it does now.

Today the only command on the canvas is Exit. The constructor wraps it in a fresh Command and passes it to addCommand, and commandAction calls midlet.destroyApp(true) no matter which command fired. The loop in run() keeps going while loop is the current thread, calls frame() and repaint(), then sleeps for the rest of the 66 ms period. Nothing except stopAnimations ever clears loop, so the game ticks for as long as the MIDlet lives.

The real defect is how the canvas behaves when it is hidden. keyPressed ORs the bits from keyBits into keys, and keyReleased clears them again. A hidden canvas gets no key events. Suppose the player is holding 6 (0x208) when a call comes in. keys stays at 0x208. frame() keeps passing it to playerPair.applyInput, and the rally runs on with no one watching. After the call, the actor is still drifting right until the player presses and releases 6 again. A point can also be settled, and pointTimer can run out and start the next point, or even the next match, with the screen not visible.

I want three ways to pause: a Pause command, the # key, and the canvas being hidden. Once paused, nothing should advance: no actor updates, no ball, no pointTimer countdown. The held keys should be cleared so no stale bit survives. A visible overlay should say the game is paused and how to resume. Resuming should come from the fire key (5 or FIRE, the same key that keyBits maps to 0x110) or from a Resume command that replaces Pause in the command menu. I do not resume automatically when the canvas comes back. A player returning from a call wants a moment before the rally continues, so the game waits for a deliberate key.

There are two ways to stop the game. One is a paused flag that run() checks each tick while it keeps sleeping. The other is to stop the thread itself, which the code already supports: stopAnimations clears loop, and the run() loop exits when loop no longer matches the current thread. I am using the second. A paused phone game should not wake up fifteen times a second to do nothing, and the mechanism is already there. Pausing clears loop. Resuming builds a new Thread, the same way the constructor does, and starts it.

Stopping the thread by clearing loop has a race. The old thread may be in the middle of frame() when the event thread pauses, and a quick pause and resume could leave an old frame running next to the new thread's first one. To close that gap, pause() and resume() change paused, keys and loop inside synchronized(this). run() makes one frame() call per tick, inside the same lock, and checks again that loop is still its own thread before the call. Once pause() has returned, the old thread cannot start another frame. If it is asleep, it wakes, sees that loop is different, and leaves. The repaint() and the sleep stay outside the lock, so the event thread is only ever blocked for one frame's work. frame() never waits on the event thread, so no deadlock is possible.

stopAnimations is the MIDlet's way of ending the game for good. A later resume must not bring the game back to life. For example, hideNotify can fire after destroy while the display is being torn down, and that must not be followed by a key press restarting the loop. So stopAnimations also sets a private stopped flag. pause() and resume() do nothing once it is set. Its comment about clearing loop ending the loop is still true, and I add a sentence noting that a stopped canvas is never resumed.

The paused flag also guards frame() itself, which returns at once while paused. The running thread never gets there in that state, because pause() clears loop under the lock. But frame() is public, and the game test drives it directly. A direct call during a pause should not move anything, or the pause would be a lie. When not paused, frame() behaves exactly as before, so the test's loop, which presses 5, steers with 0x208 and reads levelScores[0][0] after a match, gives the same results.

The key handling changes only while paused. In that state, keyPressed looks at keyBits for the code. If the result is 0x110, it resumes. Every other key is dropped, so a stray arrow press cannot sneak into keys for the first resumed frame. The fire press that resumes is not ORed into keys either. Otherwise that press would count as a hit attempt the moment play restarts. Its later release runs keys &= ~0x110 on a value that is already clear, which is harmless. When not paused, KEY_POUND pauses, and I check it before keyBits so a device that maps # to a game action cannot turn it into a movement bit. All other keys take the current path unchanged. keyReleased needs no change, because resume() clears keys anyway.

For the hidden case I override hideNotify and call pause() from it. That one call handles both halves of the problem: the loop stops, and keys goes to 0, so the stuck bit from the example above is gone. I leave showNotify alone. The system repaints a canvas when it is shown again, and paint will draw the overlay because paused is still true.

The commands need fields now, so commandAction can tell them apart. The constructor creates exitCommand with the same label, type and priority as today. It also creates a Pause command of type STOP and a Resume command of type OK, both at priority 2, and adds Exit and Pause. pause() swaps Pause for Resume, and resume() swaps them back. That way the soft key always offers the action that makes sense. commandAction checks for pauseCommand, then resumeCommand, and otherwise calls destroyApp(true) as before. This matters for the existing caller that invokes commandAction(null, game): null matches neither field, so it still exits.

The overlay is drawn at the end of paint, after the score line, with the clip already reset to the full screen. It is a black box three quarters of the screen wide, centred, with a white border. "Paused" sits on the first line and a hint on the second, and the height comes from the current font so the text fits on any device. The court, actors and score stay visible behind it, so the player can see where the rally stopped. On a 240-pixel-wide screen the box is 180 pixels wide, starting at x 30.

Two examples show the difference. First, a call arrives with pointTimer at 12 after a settled point and 6 held. Today the timer keeps counting down while the canvas is hidden, newPoint() runs unseen, and the actor keeps the 0x208 bit. With pausing, hideNotify freezes pointTimer at 12 and sets keys to 0. After the call the overlay shows, and pressing 5 resumes with the timer still at 12 and nothing held. Second, pressing # during a rally stops the thread. A direct frame() call in that state leaves every position unchanged, and Exit still ends the MIDlet.

A test should check several things. After pause(), keys is 0 and repeated frame() calls change neither the actors nor pointTimer. A KEY_NUM5 press while paused resumes the game without setting 0x110 in keys. Other keys are ignored while paused. After stopAnimations, resume() leaves the game paused. commandAction with null still destroys the MIDlet. I also update the class header comment so it states when the thread stops and how play restarts.

@@ -6,6 +6,9 @@
  * buildTable() must run before the constructor, because startMatch reads levelTable and
  * spriteTable. paint draws the court in perspective, then the far actor, the ball and the near
  * actor.
+ * The thread stops while the game is paused, either by the Pause command, the # key or the canvas
+ * being hidden; the fire key or the Resume command starts a new one. A paused game does not
+ * advance, and held keys are cleared so none stays set while key releases cannot arrive.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -50,7 +53,10 @@
     public int[] score = new int[2];
 
     public short keys;
+    public boolean paused;
+    private boolean stopped; //set by stopAnimations, after which the game never resumes
     private Thread loop;
+    private Command exitCommand, pauseCommand, resumeCommand;
 
 	public GameCanvas(MainMidlet app)
 		 {
@@ -65,7 +71,11 @@
 			ballSprite = new BallHistory(this);
 			playerPair = new TeamController(this);
 
-			addCommand(new Command("Exit", Command.EXIT, 1));
+			exitCommand = new Command("Exit", Command.EXIT, 1);
+			pauseCommand = new Command("Pause", Command.STOP, 2);
+			resumeCommand = new Command("Resume", Command.OK, 2);
+			addCommand(exitCommand);
+			addCommand(pauseCommand);
 			setCommandListener(this);
 			Display.getDisplay(app).setCurrent(this);
 
@@ -102,16 +112,55 @@
 	public final void stopAnimations()
 		 {
 			// run() loops only while loop is the running thread, so clearing it ends the loop
-			// after the current frame.
+			// after the current frame. A stopped canvas is never resumed again.
+			stopped = true;
 			loop = null;
 		 }
 
+	public final void pause()
+		 {
+			synchronized(this)
+			 {
+				if(paused || stopped) return;
+				paused = true;
+				// Key releases are not delivered once the game stops listening, so nothing held
+				// may survive the pause.
+				keys = 0;
+				loop = null;
+			 }
+			removeCommand(pauseCommand);
+			addCommand(resumeCommand);
+			repaint();
+		 }
+
+	public final void resume()
+		 {
+			synchronized(this)
+			 {
+				if(!paused || stopped) return;
+				paused = false;
+				keys = 0;
+				loop = new Thread(this);
+				loop.start();
+			 }
+			removeCommand(resumeCommand);
+			addCommand(pauseCommand);
+			repaint();
+		 }
+
 	public void run()
 		 {
-			while(loop == Thread.currentThread())
+			Thread self = Thread.currentThread();
+			while(loop == self)
 			 {
 				long start = System.currentTimeMillis();
-				frame();
+				// pause() takes the same lock before clearing loop, so once it returns no frame of
+				// this thread runs any more.
+				synchronized(this)
+				 {
+					if(loop != self) break;
+					frame();
+				 }
 				repaint();
 				// The target period is 66 ms; a frame that overruns still sleeps 1 ms.
 				long wait = 66 - (System.currentTimeMillis() - start);
@@ -121,6 +170,9 @@
 
 	public final void frame()
 		 {
+			// Nothing advances while paused, not even the point timer.
+			if(paused) return;
+
 			playerPair.applyInput(keys);
 			playerPair.players[0].update();
 			playerPair.players[1].update();
@@ -265,6 +317,21 @@
 			g.setColor(0xffffff);
 			g.drawString("Match " + (levelIndex + 1) + "-" + (levelCount + 1) + "   You " + score[0] + " : " + score[1],
 			             getWidth() / 2, 0, Graphics.TOP | Graphics.HCENTER);
+
+			if(paused)
+			 {
+				// A box over the middle of the court, which stays visible around it.
+				int lineH = g.getFont().getHeight();
+				int boxW = getWidth() * 3/4, boxH = lineH * 2 + 16;
+				int boxX = (getWidth() - boxW) / 2, boxY = (getHeight() - boxH) / 2;
+				g.setColor(0x000000);
+				g.fillRect(boxX, boxY, boxW, boxH);
+				g.setColor(0xffffff);
+				g.drawRect(boxX, boxY, boxW - 1, boxH - 1);
+				g.drawString("Paused", getWidth() / 2, boxY + 6, Graphics.TOP | Graphics.HCENTER);
+				g.drawString("Press 5 to resume", getWidth() / 2, boxY + 10 + lineH,
+				             Graphics.TOP | Graphics.HCENTER);
+			 }
 		 }
 
 	private short keyBits(int keyCode)
@@ -281,6 +348,17 @@
 
 	protected void keyPressed(int keyCode)
 		 {
+			if(paused)
+			 {
+				// While paused, only fire counts, and it resumes without becoming a held key.
+				if(keyBits(keyCode) == 0x110) resume();
+				return;
+			 }
+			if(keyCode == KEY_POUND)
+			 {
+				pause();
+				return;
+			 }
 			keys |= keyBits(keyCode);
 		 }
 
@@ -289,9 +367,18 @@
 			keys &= ~keyBits(keyCode);
 		 }
 
+	protected void hideNotify()
+		 {
+			// A hidden canvas gets no key releases, so the game pauses and waits for the player
+			// to resume it once the canvas is shown again.
+			pause();
+		 }
+
 	public void commandAction(Command c, Displayable d)
 		 {
-			midlet.destroyApp(true);
+			if(c == pauseCommand) pause();
+			else if(c == resumeCommand) resume();
+			else midlet.destroyApp(true);
 		 }
 
   }
